Notification dates can only be read with the one pattern given at construction. If the backend sends a `data` value in a slightly different shape, for example a timestamp without milliseconds, the notice silently gets the current time instead of its real date. The notices list then shows wrong dates and may sort in the wrong order.

Callers should be able to supply extra date patterns that are tried in order whenever the main pattern yields nothing. Existing code that passes only a pattern and a locale must behave exactly as it does now.

Today the deserializer holds one `dateFormatPattern` and one `locale`. It makes a single call to `JsonUtils.getDateWithPattern(jsonObject3, "data", this.dateFormatPattern, this.locale)`. If that call returns null, the code falls back to `new Date()`. That null probably covers both a missing field and a value that does not parse. Either way the result is the same: the notice gets the moment of deserialization as its date. Nothing signals that the server's date was thrown away.

The program registers this deserializer with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That pattern requires a dot and three millisecond digits right after the seconds. Take a value like "2023-05-04T10:15:30+0200". The parser reaches the position where it expects the dot and finds "+" instead, so parsing probably fails. The notice is then dated "now" rather than 4 May 2023 10:15:30 +0200. With the new option, a caller can add "yyyy-MM-dd'T'HH:mm:ssZ" as a fallback, and that same input gives the real timestamp. A value that does carry milliseconds, such as "2023-05-04T10:15:30.123+0200", still parses with the primary pattern, and no fallback is ever consulted.

I want to add this without breaking the existing two-argument constructor, which Kotlin code calls as `NotificationDeserializer(pattern, locale)`. So I add a second constructor that takes the primary pattern, a `List<String>` of fallback patterns, and the locale. The two-argument constructor delegates to it with `Collections.emptyList()`. With an empty list the new lookup loop never runs, so existing callers get the same date, or the same current-time fallback, as before. Kotlin resolves the two-argument call to the two-argument overload without ambiguity.

I considered a varargs parameter instead of a list. It would need to come last, after the locale, and it would overlap with the existing two-argument signature in ways that are easy to misread from Kotlin. I also considered replacing the single pattern with a list outright. That changes a public constructor that other code depends on, so I rejected it. Switching to a different date parsing API would change semantics and bring in code the file does not use today. Keeping `JsonUtils.getDateWithPattern` as the only parsing path means every pattern is interpreted exactly as the primary one is now, with the same locale.

The null checks need care. The current constructor uses `Intrinsics.checkNotNullParameter` for the pattern and the locale. I keep those in the full constructor, in the same order, and put the list's check between them. A null locale passed to the two-argument constructor therefore still throws the same kind of exception. The two-argument constructor always passes a non-null list.

Individual null entries in the list would only fail later, in the middle of a deserialize call. I reject them up front with an `IllegalArgumentException` that names the parameter.

I also store a defensive, unmodifiable copy of the list. The header comment says the constructor values are shared by every call. If a caller mutated its own list after registering the adapter, parsing behaviour would change underneath Gson. Copying at construction keeps the deserializer's state fixed, which matches what the class already promises for the other two values.

The lookup itself goes into a small private `parseDate(JsonObject)` method next to `parseNotificationType`. It tries the primary pattern first and returns at once on success. Then it walks the fallback list in order and returns the first non-null date. It returns null if nothing matches. In `deserialize`, the existing `if (dateWithPattern == null)` branch stays exactly where it is, so the current-time stamp remains the final fallback and every `Notice` still carries a date. The rest of the fields are untouched: id, title, text, type, booking code, read flag and info.

Order matters. If two fallback patterns could both parse an input, the first listed one wins, and the primary pattern always outranks the fallbacks. I state this in a comment on the constructor so callers list the strictest patterns first.

When `data` is absent entirely, every pattern probably returns null. The cost is then one lookup for the primary pattern plus one per fallback instead of one in total, and the outcome is unchanged. The header comment currently says the date is parsed with "a date pattern" and that "the two constructor values" are the only state. Both become false, so I rewrite the header. I also update the inline comment on the current-time fallback to say that it applies only when no pattern at all yields a date. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, in alphabetical order among the existing ones.

A test should check several things. The two-argument constructor still dates a millisecond-less timestamp with the current time. The three-argument constructor, given the no-millisecond pattern as a fallback, parses "2023-05-04T10:15:30+0200" to that exact instant. An input matching the primary pattern ignores the fallbacks. The earlier of two matching fallbacks wins. A missing `data` field still yields a date close to now. Mutating the list after construction has no effect. A null entry in the list is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Maps a notification JSON object to a Notice for Gson, using a date pattern and locale supplied
- * at construction to parse the data field. deserialize reads each field with an empty-string or
- * current-time fallback. parseNotificationType then converts the tipo code into a NoticeType, and
- * the stato text becomes the read flag. Non-object input yields null instead of an exception. The
- * two constructor values are the only state and are shared by every call.
+ * Maps a notification JSON object to a Notice for Gson, using a primary date pattern, an optional
+ * ordered list of fallback date patterns and a locale supplied at construction to parse the data
+ * field. deserialize reads each field with an empty-string or current-time fallback.
+ * parseNotificationType then converts the tipo code into a NoticeType, and the stato text becomes
+ * the read flag. Non-object input yields null instead of an exception. The constructor values are
+ * the only state and are shared by every call.
  */
 package it.melvaro.moonshotdev.deserializers;
 
@@ -15,19 +16,37 @@
 import it.melvaro.moonshotdev.model.appentity.Notice;
 import it.melvaro.moonshotdev.model.appentity.Notice.NoticeType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class NotificationDeserializer implements JsonDeserializer<Notice> {
     private final String dateFormatPattern;
+    private final List<String> fallbackDateFormatPatterns;
     private final Locale locale;
 
     public NotificationDeserializer(String dateFormatPattern, Locale locale) {
+        this(dateFormatPattern, Collections.<String>emptyList(), locale);
+    }
+
+    // fallbackDateFormatPatterns are tried in the given order, and only when dateFormatPattern
+    // yields no date, so the strictest patterns should come first. The list is copied here, so
+    // later changes to the caller's list do not affect parsing.
+    public NotificationDeserializer(String dateFormatPattern, List<String> fallbackDateFormatPatterns, Locale locale) {
         Intrinsics.checkNotNullParameter(dateFormatPattern, "dateFormatPattern");
+        Intrinsics.checkNotNullParameter(fallbackDateFormatPatterns, "fallbackDateFormatPatterns");
         Intrinsics.checkNotNullParameter(locale, "locale");
+        for (String pattern : fallbackDateFormatPatterns) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("fallbackDateFormatPatterns must not contain null");
+            }
+        }
         this.dateFormatPattern = dateFormatPattern;
+        this.fallbackDateFormatPatterns = Collections.unmodifiableList(new ArrayList<String>(fallbackDateFormatPatterns));
         this.locale = locale;
     }
 
@@ -38,6 +57,21 @@
         // NOTIFICA_DOCUMENTAZIONE, and everything else, including the empty string, becomes
         // NOTIFICA.
         return Intrinsics.areEqual(obj, "PRENOTAZIONE_AVVISO_RICHIESTA_CONFERMA_ASSISTITO") ? NoticeType.REMINDER : Intrinsics.areEqual(obj, "PRENOTAZIONE_RICHIESTA_DOCUMENTAZIONE") ? NoticeType.RICHIESTA_DOCUMENTAZIONE : Intrinsics.areEqual(obj, "PRENOTAZIONE_MODIFICA_PRESTAZIONI") ? NoticeType.MODIFICA_PRESTAZIONI : Intrinsics.areEqual(obj, "PRENOTAZIONE_MODIFICA_DISPONIBILITA_STRUTTURA") ? NoticeType.NUOVA_DATA_APPUNTAMENTO : Intrinsics.areEqual(obj, "PRENOTAZIONE_RICHIESTA_CONFERMA_PRENOTAZIONE_ASSISTITO") ? NoticeType.CONFERMA_PRENOTAZIONE : Intrinsics.areEqual(obj, "PRENOTAZIONE_COMUNICAZIONE_STRUTTURA") ? NoticeType.NOTA_DAL_CENTRO : Intrinsics.areEqual(obj, "CANALE_NOTIFICA_PROPOSTE_COMMERCIALI") ? NoticeType.PROPOSTE_COMMERCIALI : Intrinsics.areEqual(obj, "CANALE_NOTIFICA_NOVITA") ? NoticeType.NOVITA : Intrinsics.areEqual(obj, "CANALE_NOTIFICA_CONSIGLI") ? NoticeType.CONSIGLI : StringsKt.contains(obj, "DOCUMENTAZIONE", false) ? NoticeType.NOTIFICA_DOCUMENTAZIONE : NoticeType.NOTIFICA;
+    }
+
+    private final Date parseDate(JsonObject jsonObject) {
+        // The primary pattern always wins; fallbacks are consulted in order only after it fails.
+        Date date = JsonUtils.getDateWithPattern(jsonObject, "data", this.dateFormatPattern, this.locale);
+        if (date != null) {
+            return date;
+        }
+        for (String pattern : this.fallbackDateFormatPatterns) {
+            Date fallbackDate = JsonUtils.getDateWithPattern(jsonObject, "data", pattern, this.locale);
+            if (fallbackDate != null) {
+                return fallbackDate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,10 +90,10 @@
             str = "";
         }
         String str2 = str;
-        Date dateWithPattern = JsonUtils.getDateWithPattern(jsonObject3, "data", this.dateFormatPattern, this.locale);
+        Date dateWithPattern = parseDate(jsonObject3);
         if (dateWithPattern == null) {
-            // When no date is obtained, the notice is stamped with the current time, so every
-            // Notice carries a date.
+            // When neither the primary pattern nor any fallback pattern yields a date, the notice
+            // is stamped with the current time, so every Notice carries a date.
             dateWithPattern = new Date();
         }
         Date date = dateWithPattern;
